When updating a referee profile fails, this screen leaves almost no trace. Several paths stay silent:
- a failed local user lookup,
- a failed detail request, whose handler is empty,
- a download that is skipped because external storage is unavailable,
- an upload that succeeds but returns no image URLs, after which nothing is sent,
- a submit that throws while preparing images, where the dialog just disappears.

Anyone debugging a report has only stack traces on stderr at best. Each of these outcomes should leave a tagged log entry with enough context to tell what happened. Toasts, requests and screen behaviour stay exactly as they are.

The screen talks to three remote operations and one local store, and most of their failure paths are quiet. In reloadData the DaoManagerException from findByPK is caught and dropped with an empty block. The detail delegate's onLogicManagerCommonError has an empty body, and its onRequestFail forwards there. So a failed profile load leaves the form blank or stale and produces nothing anyone can read afterwards. The submit catch calls e.printStackTrace() and closes the dialog. The picker branch of onActivityResult does the same. Both write to stderr without a tag, which is hard to filter on a device.

Some gaps are worse because nothing signals them at all, not even a toast. getFileFromWeb returns null when external storage is not mounted. That null goes straight into one of the nine slots, and the upload then runs with a hole where the user's existing image was. Separately, the upload delegate's onRequestSuccess sends the profile only when both returned URLs are non-empty, and otherwise does nothing visible. As far as I can tell that path never closes the progress dialog either. The next step would be to confirm that no other callback follows in that case. From a log, that state is currently indistinguishable from a request that is still pending.

The platform logger is the obvious tool here. The file already imports android.os classes, so android.util.Log is the standard choice and needs only one import plus a TAG constant at the top of the class. I considered routing diagnostics through toasts instead, since the file uses toasts everywhere. But that would change what users see, and the task is explicitly not to alter user-facing behaviour. I also considered keeping printStackTrace next to new log calls. Log.e and Log.w with the throwable already record the stack trace under the tag, so I replace printStackTrace in the two places where I add context rather than doubling the output.

In reloadData the catch block gets a warning with the exception attached. A second warning fires when mInfo is null after the lookup. That second case matters because the lookup's result replaces mInfo, so a lookup that returns null wipes out what the detail callback stored. The form then silently stays unfilled. The warning is placed just before the existing if(mInfo != null) check, so the fill logic is untouched.

For the detail delegate, the empty handler becomes a warning that carries the error code and message. It has a null guard, because today a null error there is harmless and I don't want logging to introduce a crash. The delegate's doc comment says failures "reach an empty handler". That is no longer true, so it now says failures are only logged and the form stays as it was. The publish delegate's failure handler gets the same kind of line, also null-guarded. The upload delegate's failure handler already dereferences error for the code comparison, so there a plain warning with code and message is enough. The order of deleteAllFiles, dismissProgress and the toasts stays exactly as it is.

For the upload success callback, I keep the existing if-block that sends the profile. In front of it I add a check for the opposite condition, either URL empty, which only logs both values. I update the comment above it to say that in this case nothing is sent and the gap is logged. I deliberately do not close the dialog or show a toast there. That would be a behaviour fix, worth doing, but separate from making the state diagnosable.

In submit, just before the upload executor is configured, I count how many of the nine slot files are non-null. I compare that with the number of grid entries, capped at nine. If fewer files exist than entries, a warning says how many are missing. Probably this is most often a skipped download, though MiniPic.scal may also return null for a bad local path. A second warning fires when the grid holds more than nine entries. The existing comment attributes the cap to the picker, but reloadData fills the list from the server string without any cap, so extra entries are silently ignored by submit. A debug line then records how many files go up and under which generated name. The catch block logs the failure with getDataSize(), so a crash can be tied to the size of the grid being prepared. Its comment mentions that the cause is now recorded.

In getFileFromWeb I count bytes during the copy and log the total along with the source URL and target path. When the copy produced zero bytes I log a warning, because an empty file would upload as a broken image with no other sign. The null-return path gets a warning naming the storage state from Environment.getExternalStorageState() and the URL that was not fetched. The method is static, so the static TAG works there. It can also run on the worker thread started by the main-thread branch, and logging from that thread is fine. The doc comment stays accurate because the return values are unchanged.

In the picker result branch, an empty return from MiniPic.saveBitmap2file now logs the index and source path before the existing toast. The exception case logs the same context with the throwable instead of printStackTrace. The break, the list appends and the single showGrid call after the last pick stay as they are.

Take a grid holding one server entry such as base+"a.png" on a device whose storage is not mounted. Today getFileFromWeb returns null, mImageTempFile1 is null, and size() > 0 sends the upload with nine null files. Nothing in the log explains why the image vanished. With the new lines, getFileFromWeb warns that storage is in the reported state and that base+"a.png" was not downloaded. submit then warns "only 0 of 1 image(s) prepared", followed by the debug line for the upload. The request itself is identical.

Second example: the detail request fails with code -1001 and message "timeout". Today onRequestFail forwards to an empty method and the form stays blank with no record. With the change, one warning reads "user detail request failed: code=-1001, msg=timeout", and the form still stays as it was. For an upload that succeeds with an empty origin URL, today there is nothing at all. Now a warning shows both URL values and notes that the profile was not sent.

On privacy, I log image URLs, local file paths, counts, error codes and server messages. I don't log the name, phone, age or address fields. The error messages come from the server, but only the upload handler already shows them in a toast (and not for code -1001), so logging exposes the detail and modify messages for the first time.

No names other files rely on change. ActivityUtil still builds an Intent for this class, and a job test walks through the form with next(list, RefereeModifyActivity.class), so the public surface has to stay put, and it does. A Robolectric-style test with captured logs should pin several things:
- a failed detail request leaves the form fields unchanged and produces one warning under the tag;
- a profile upload callback with an empty URL sends no modify request and produces a warning;
- a submit that throws during preparation closes the dialog exactly as before, sends nothing and logs an error carrying the grid size;
- the picker branch still appends successful picks and skips failed ones.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +70,7 @@
 import java.util.concurrent.FutureTask;
 
 public class RefereeModifyActivity extends BaseLocActivity implements View.OnClickListener{
+	private static final String TAG = "RefereeModifyActivity";
 	private TextView mAddressView, mContent,mXieYiTextView;
     private TextView mRegionView;
     private TextView mTelView, mLevelView;
@@ -302,7 +304,12 @@
 		try {
 			mInfo = AppDaoManagerPortal.systemUserDaoManager().findByPK(PropertyPersistanceUtil.getLoginId());
 		} catch (DaoManagerException e1) {
-		}
+			// A failed local lookup is not fatal: mInfo keeps what the detail callback stored.
+			Log.w(TAG, "reloadData: local user lookup failed, keeping detail result", e1);
+		}
+        if(mInfo == null){
+        	Log.w(TAG, "reloadData: no user data after local lookup, form left unchanged");
+        }
         if(mInfo != null){
         	mNameView.setText(mInfo.getmUserName());
         	mTelView.setText(mInfo.getmPhone());
@@ -388,6 +395,7 @@
 							try{
 								String srcPath = MiniPic.saveBitmap2file(String.valueOf(temp.get(i)), this);
 								if(srcPath.equals("")){
+									Log.w(TAG, "onActivityResult: compressing pick " + i + " failed: " + temp.get(i));
 									Toast.makeText(this, "图片处理错误，本机可能内存不足", Toast.LENGTH_SHORT).show();
 								}
 								else{
@@ -395,7 +403,7 @@
 								}
 							}
 							catch(Exception e){
-								e.printStackTrace();
+								Log.e(TAG, "onActivityResult: pick " + i + " could not be processed: " + temp.get(i), e);
 								Toast.makeText(this, "图片不存在，或者发生异常.", Toast.LENGTH_SHORT).show();
 							}
 							// If no image has been kept so far the loop stops; otherwise the grid
@@ -524,6 +532,23 @@
 					// Slots are filled in list order, so slot n mirrors entry n; the picker's cap
 					// keeps the list at nine or fewer.
 					if(mImageMultiPath.size() > 0){
+						// A null slot for an existing entry is uploaded as a gap, so record it.
+						File[] slots = {mImageTempFile1, mImageTempFile2, mImageTempFile3, mImageTempFile4,
+								mImageTempFile5, mImageTempFile6, mImageTempFile7, mImageTempFile8, mImageTempFile9};
+						int prepared = 0;
+						for (File slot : slots) {
+							if (slot != null) {
+								prepared++;
+							}
+						}
+						int expected = Math.min(mImageMultiPath.size(), slots.length);
+						if (prepared < expected) {
+							Log.w(TAG, "submit: only " + prepared + " of " + expected + " image(s) prepared, missing slots are sent empty");
+						}
+						if (mImageMultiPath.size() > slots.length) {
+							Log.w(TAG, "submit: " + mImageMultiPath.size() + " images in grid, only the first " + slots.length + " are uploaded");
+						}
+						Log.d(TAG, "submit: uploading " + prepared + " image(s) as " + mImageName);
 						// Besides the nine files, the executor gets a target path and a file name,
 						// both built from mImageName.
 						mImageMultiUploadProtocolExecutor.setmExecutorParams(mImageTempFile1, mImageTempFile2, mImageTempFile3, 
@@ -552,8 +577,9 @@
 			}
 			catch(Exception e){
 				// Any failure while preparing files, including a download error, clears the slots
-				// and closes the dialog without sending anything.
-				e.printStackTrace();
+				// and closes the dialog without sending anything; the cause is logged together
+				// with the number of grid entries that were being prepared.
+				Log.e(TAG, "submit: preparing " + getDataSize() + " image(s) failed, nothing sent", e);
 				deleteAllFiles();
 				dismissProgress();
 			}
@@ -706,14 +732,23 @@
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			byte[] buf = new byte[1024];
 			int len = 0;
+			long total = 0;
 			while ((len = in.read(buf)) != -1) {
 				outStream.write(buf, 0, len);
+				total += len;
 			}
 			outStream.close();
 			in.close();
 			inStream.close();
+			if (total == 0) {
+				Log.w(TAG, "getFileFromWeb: empty response from " + path + ", wrote empty file " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "getFileFromWeb: saved " + total + " bytes from " + path + " to " + file.getAbsolutePath());
+			}
 			return file;
 		}
+		// Callers treat a null file as an empty slot, so make the skipped download visible.
+		Log.w(TAG, "getFileFromWeb: external storage is " + Environment.getExternalStorageState() + ", not downloading " + path);
 		return null;
 	}
 
@@ -744,6 +779,7 @@
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 			String tip = getResources().getString(R.string.network_anomalies);
+			Log.w(TAG, "image upload failed: code=" + error.getmErrorCode() + ", msg=" + error.getmErrorMsg());
 			deleteAllFiles();
 			dismissProgress();
 			// Error code -1001 shows the network string resource; any other code shows the failure
@@ -759,7 +795,12 @@
 		@Override
 		public void onRequestSuccess(String mImageMultiUrl,String mImageMultiOriginUrl) {
 			deleteAllFiles();
-			// The profile request is sent with the returned URLs only when both are non-empty.
+			// The profile request is sent with the returned URLs only when both are non-empty;
+			// otherwise nothing is sent and the gap is logged.
+			if (StringUtil.isEmptyOrNull(mImageMultiUrl) || StringUtil.isEmptyOrNull(mImageMultiOriginUrl)) {
+				Log.w(TAG, "image upload succeeded without urls (url=" + mImageMultiUrl
+						+ ", origin=" + mImageMultiOriginUrl + "), profile not sent");
+			}
 			if (!StringUtil.isEmptyOrNull(mImageMultiUrl) && !StringUtil.isEmptyOrNull(mImageMultiOriginUrl)) {
 				mPublishProtocolExecutor.setmExecutorParamsReferee(mNameView.getText().toString(),mTelView.getText().toString(),mProvince,mCity,mLatitude,mLongitude,mAge.getText().toString(),mAddressView.getText().toString(),mLevelView.getText().toString(),
 		        		mCerificationYears.getText().toString(),TextViewUtils.replaceEnterToStr(mContent.getText().toString()),TextViewUtils.replaceEnterToStr(mDescriptionption.getText().toString()),
@@ -775,8 +816,8 @@
 	};
 	
 	/**
-	 * Detail-load callbacks. Only a user with a non-empty id is stored and shown. Failures reach
-	 * an empty handler, so the form stays as it was.
+	 * Detail-load callbacks. Only a user with a non-empty id is stored and shown. Failures are
+	 * only logged, so the form stays as it was.
 	 */
 	IUserDetailLogicManagerDelegate mDelegate = new IUserDetailLogicManagerDelegate(){
 
@@ -796,7 +837,12 @@
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
-			
+			// No toast here: the form keeps its current content, but the reason is recorded.
+			if (error == null) {
+				Log.w(TAG, "user detail request failed without error details");
+			} else {
+				Log.w(TAG, "user detail request failed: code=" + error.getmErrorCode() + ", msg=" + error.getmErrorMsg());
+			}
 		}
 		
 	};
@@ -822,6 +868,8 @@
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 			dismissProgress();
+			Log.w(TAG, "profile modify failed: " + (error == null ? "no error details"
+					: "code=" + error.getmErrorCode() + ", msg=" + error.getmErrorMsg()));
 			Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
 		}
 
